The navigation tests cover recreation for only one section and screen results from only one screen. Recreation is checked only while the DLNA browser is shown. Now Playing and the Drive browser could fail to come back after a rotation, or fail to return to My Movies afterwards, and nothing would notice. Results are checked only for Settings, yet the drawer starts four more screens for a result. The tests should show that every section survives recreation and returns cleanly to My Movies with all its tabs, and that each of those screens can trigger a refresh.

The navigation tests build the main activity, drive the drawer and check which section fragment is visible through assertShown. That helper walks the four section tags and requires each one to be visible exactly when it is the expected tag. Recreation has its own test, recreateKeepsSectionAndTabs. It opens the DLNA browser, calls controller.recreate(), checks that the DLNA browser is still the shown section, backs out to My Movies and then checks each My Movies tab by reflection. That test is the only place recreation is exercised, and it covers one of the three sections the drawer can switch to.

The gap matters because the three sections are reached and left in different ways. drawerOpensEachSectionAndScreen already spells that out. Now Playing is left through the drawer's ivMoviesClicker. The DLNA browser is left through the toolbar's navigation button once the server list shows. The Drive browser is left through Back. A section that restores its fragment wrongly after recreation, or whose back handling breaks once the fragment manager has been rebuilt, would pass every current test unless it happened to be the DLNA browser. Take a user who opens the Drive browser with ivBrowseDriveClicker and then rotates. Today nothing checks that FragmentBrowserDrive.TAG is the visible section afterwards, or that Back then brings My Movies back with its tabs added.

Screen results have the same shape of gap. screenResultsUpdateDriveLineAndRefresh clicks ivSettingsClicker and feeds three results into the settings intent. connected_norefresh puts the account in brackets on the drive line without refreshing. disconnected_refresh resets the line to generic_drivenotconnected and refreshes. A bare refresh extra also refreshes. The drawer, though, starts five screens for a result: ActivityDriveAccount, ActivityFoldersDLNA, ActivityFoldersDrive, ActivityParentalControl and ActivitySettings. The drive account screen is the one most directly about the drive line. Yet its result path is never exercised from the drawer, and neither is the refresh after a folder screen closes. If the activity's result handling keyed on the settings request code alone, changing the DLNA or Drive folders would silently leave the library stale.

I do not want to copy the sections-and-leaving logic into new tests, so I pull it up into shared pieces. The section clickers become a class-level table, SECTION_CLICKERS, pairing each drawer clicker id with the tag it shows. The screens become a second table, SCREENS, pairing each drawer view with the screen class it starts. The if/else chain on the loop index moves into a helper, leave(main, tag), which picks the exit by tag rather than by position. That way the recreation test can leave a section correctly without knowing the table's order. The helper keeps the existing behaviour exactly. Now Playing goes through click on ivMoviesClicker, the DLNA browser waits for awaitServerList and then clicks navButton, and anything else calls onBackPressed. A Host.settle(100) follows in every case, as the loop did before its assertShown. drawerOpensEachSectionAndScreen then loops over SECTION_CLICKERS, calls leave and asserts My Movies is shown. It keeps all its earlier checks and loops over SCREENS with the same class and request-code assertions. The comment that explained the three exits moves to leave's Javadoc so it stays true.

The reflective tab check at the end of recreateKeepsSectionAndTabs becomes assertTabsAdded(main). It reads the private adapter field through Host.field and calls getFragment for every index below FragmentTabbedMyMovies.FRAGMENTSSIZE, requiring each tab to be non-null and added. The messages stay "tab " + i. The original test keeps its own flow: recreation in the DLNA browser, awaitServerList, Back, assertShown for My Movies. It just calls the helper now, so it loses no check.

I considered another approach: put a loop inside recreateKeepsSectionAndTabs and drop its DLNA-specific Back path. That would loosen an existing case, because the old test leaves the DLNA browser through onBackPressed after recreation, while leave uses the toolbar button. Both paths are worth keeping. So the new coverage goes into a separate test, recreateKeepsEverySection. For each entry in SECTION_CLICKERS it builds a fresh controller, settles, clicks the clicker and asserts the section is shown before recreating. It then recreates, settles 300 ms as the existing test does, and asserts the same tag is still the one visible section. Finally it leaves the section with leave, asserts My Movies is shown, runs assertTabsAdded, and pauses, stops and destroys the controller before the next round. A fresh activity per section keeps one section's leftovers from masking another's problem. Destroying each controller mirrors the teardown already used in leavingWhileTheDrawerPictureLoads.

Here is one concrete case under the new test. With the Drive browser entry, the click on ivBrowseDriveClicker makes assertShown require FragmentBrowserDrive.TAG visible and the other three hidden. After recreate the same must hold on the new activity instance. onBackPressed then has to bring back FragmentTabbedMyMovies.TAG, and each of the FRAGMENTSSIZE tabs must come back from getFragment as an added fragment. Today none of that is checked for the Drive browser or for Now Playing.

For results, I add two tests. The first, driveAccountResultUpdatesDriveLine, mirrors the settings test through the drive account screen. It clicks rlGoogleDrive, takes the started intent, sets Configuration.googleDriveAccount to Host.ACCOUNT and marks the time. It then delivers a connected_norefresh result and expects "(" + Host.ACCOUNT + ")" on txtGoogleDrive with refreshedAt at or before the mark. A disconnected_refresh result follows, and the test expects the generic_drivenotconnected string and a refresh time past the mark. The main activity probably reads the state extra the same way whichever screen sent it. That is what the settings test already relies on, and this pins it down for the screen the drive line actually belongs to.

The second, everyScreenResultCanRefresh, walks SCREENS on a single started activity. For each screen it clicks the view, takes getNextStartedActivityForResult().intent, marks, and delivers RESULT_OK with a refresh extra of true. It then asserts refreshedAt is strictly after the mark, using the screen's simple class name as the failure message. The mark helper sleeps 2 ms after reading the clock, so the strict comparison is meaningful even when results arrive back to back. The existing settings test already shows that two result-driven refreshes in quick succession both move lastRefreshTime: disconnected_refresh and then a bare refresh. So result refreshes are probably not subject to the two-second pull throttle, and one activity can take all five results in a row.

On ordering, SCREENS keeps the order the local array had. That is drive account, DLNA folders, Drive folders, parental control, then settings. So drawerOpensEachSectionAndScreen consumes started intents in the same order as before, and its getNextStartedActivityForResult calls line up with the clicks. SECTION_CLICKERS likewise keeps Now Playing, DLNA, Drive. The About and help checks and the watch-now check in that test stay untouched.

Several other test classes call start, click, mark and refreshedAt. Those four helpers keep their names, signatures and behaviour, so every caller still compiles and gets what it gets today. The new helpers and tables are private, and SECTIONS stays as assertShown's source of truth. No imports are needed. ActivityController, Robolectric, Intent, Activity and the fragment classes are all already imported, and the tables only reference R ids and classes the file already names.

One edge case deserves care. In recreateKeepsEverySection the drawer is open after setup, because the learned preference is not set there. Clicking a drawer view still works in that state, as the current recreation test shows with ivBrowseDlnaClicker. leave's Now Playing branch clicks ivMoviesClicker on the recreated activity, and click asserts performClick returned true. So a clicker left unwired after recreation fails loudly instead of passing. The file header is also updated to say that results from every screen and recreation in any section are covered, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests ActivityMain's navigation: the drawer, the four section fragments, the screens the drawer
- * starts, results coming back from them, leaving while a drawer picture loads, and recreation.
+ * starts, results coming back from every one of them, leaving while a drawer picture loads, and
+ * recreation while any section is shown.
  * Each test calls Host.setUp and builds a fresh activity. Helpers read My Movies' private refresh
  * time, so a test can tell whether a screen result caused a refresh. Another helper checks that
  * exactly one section fragment is visible. Short settles follow actions so that posted work can
@@ -52,6 +53,18 @@
      */
     private static final String[] SECTIONS = {FragmentTabbedMyMovies.TAG, FragmentMoviesNowPlaying.TAG, FragmentBrowserDLNA.TAG, FragmentBrowserDrive.TAG};
 
+    /**
+     * These are the drawer clickers that switch away from My Movies, each with the tag of the
+     * section it shows.
+     */
+    private static final Object[][] SECTION_CLICKERS = {{R.id.ivNowPlayingClicker, FragmentMoviesNowPlaying.TAG}, {R.id.ivBrowseDlnaClicker, FragmentBrowserDLNA.TAG},
+            {R.id.ivBrowseDriveClicker, FragmentBrowserDrive.TAG}};
+
+    /** These are the drawer views that start a screen for a result, each with that screen's class. */
+    private static final Object[][] SCREENS = {{R.id.rlGoogleDrive, ActivityDriveAccount.class}, {R.id.ivDLNAFoldersClicker, ActivityFoldersDLNA.class},
+            {R.id.ivGoogleDriveFoldersClicker, ActivityFoldersDrive.class}, {R.id.rlParentalControl, ActivityParentalControl.class},
+            {R.id.ivSettingsClicker, ActivitySettings.class}};
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -116,6 +129,34 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Leaves a shown section the way a user would: Now Playing through the drawer's movies
+     * clicker, the DLNA browser through the toolbar button once its server list shows, and Drive
+     * through Back.
+     */
+    private static void leave(ActivityMain main, String tag) {
+        if (FragmentMoviesNowPlaying.TAG.equals(tag)) {
+            click(main, R.id.ivMoviesClicker);
+        } else if (FragmentBrowserDLNA.TAG.equals(tag)) {
+            awaitServerList(main);
+            navButton(main).performClick();
+        } else {
+            main.onBackPressed();
+        }
+        Host.settle(100);
+    }
+
+    /** Every one of the FRAGMENTSSIZE My Movies tabs exists and is added. */
+    private static void assertTabsAdded(ActivityMain main) throws Exception {
+        // Calls the private adapter's getFragment by reflection for each tab.
+        Object adapter = Host.field(myMovies(main), FragmentTabbedMyMovies.class, "adapter");
+        for (int i = 0; i < FragmentTabbedMyMovies.FRAGMENTSSIZE; i++) {
+            Fragment tab = (Fragment) adapter.getClass().getMethod("getFragment", int.class).invoke(adapter, i);
+            assertNotNull("tab " + i, tab);
+            assertTrue("tab " + i, tab.isAdded());
+        }
     }
 
     @Test
@@ -140,28 +181,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("navigation_drawer_learned", true).commit();
         ActivityMain main = start();
         ShadowActivity shadow = shadowOf(main);
-        Object[][] sections = {{R.id.ivNowPlayingClicker, FragmentMoviesNowPlaying.TAG}, {R.id.ivBrowseDlnaClicker, FragmentBrowserDLNA.TAG}, {R.id.ivBrowseDriveClicker, FragmentBrowserDrive.TAG}};
-        for (int i = 0; i < sections.length; i++) {
-            click(main, (Integer) sections[i][0]);
-            assertShown(main, (String) sections[i][1]);
-            // Each section is left a different way: Now Playing through the drawer's movies
-            // clicker, the DLNA browser through the toolbar button once its server list shows, and
-            // Drive through Back.
-            if (i == 0) {
-                click(main, R.id.ivMoviesClicker);
-            } else if (i == 1) {
-                awaitServerList(main);
-                navButton(main).performClick();
-            } else {
-                main.onBackPressed();
-            }
-            Host.settle(100);
+        for (Object[] s : SECTION_CLICKERS) {
+            click(main, (Integer) s[0]);
+            assertShown(main, (String) s[1]);
+            // Each section is left its own way; leave picks the exit by tag.
+            leave(main, (String) s[1]);
             assertShown(main, FragmentTabbedMyMovies.TAG);
         }
-        Object[][] screens = {{R.id.rlGoogleDrive, ActivityDriveAccount.class}, {R.id.ivDLNAFoldersClicker, ActivityFoldersDLNA.class},
-                {R.id.ivGoogleDriveFoldersClicker, ActivityFoldersDrive.class}, {R.id.rlParentalControl, ActivityParentalControl.class},
-                {R.id.ivSettingsClicker, ActivitySettings.class}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             click(main, (Integer) s[0]);
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             assertEquals(((Class<?>) s[1]).getName(), started.intent.getComponent().getClassName());
@@ -217,6 +244,38 @@
     }
 
     @Test
+    public void driveAccountResultUpdatesDriveLine() throws Exception {
+        ActivityMain main = start();
+        TextView driveLine = main.findViewById(R.id.txtGoogleDrive);
+        click(main, R.id.rlGoogleDrive);
+        Intent account = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The account is set before the result arrives, so the drive line can show it in brackets.
+        Configuration.googleDriveAccount = Host.ACCOUNT;
+        long before = mark();
+        shadowOf(main).receiveResult(account, Activity.RESULT_OK, new Intent().putExtra("state", "connected_norefresh"));
+        assertEquals("(" + Host.ACCOUNT + ")", driveLine.getText().toString());
+        // The drive account screen's states act as the settings screen's do.
+        assertTrue(refreshedAt(main) <= before);
+        shadowOf(main).receiveResult(account, Activity.RESULT_OK, new Intent().putExtra("state", "disconnected_refresh"));
+        assertEquals(main.getString(R.string.generic_drivenotconnected), driveLine.getText().toString());
+        assertTrue(refreshedAt(main) > before);
+    }
+
+    @Test
+    public void everyScreenResultCanRefresh() throws Exception {
+        ActivityMain main = start();
+        for (Object[] s : SCREENS) {
+            click(main, (Integer) s[0]);
+            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+            long before = mark();
+            shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("refresh", true));
+            // Whichever drawer screen asks for it, a refresh extra moves the refresh time past the
+            // mark. The message names the screen that failed.
+            assertTrue(((Class<?>) s[1]).getSimpleName(), refreshedAt(main) > before);
+        }
+    }
+
+    @Test
     public void leavingWhileTheDrawerPictureLoads() throws Exception {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         Host.settle(300);
@@ -245,14 +304,28 @@
         main.onBackPressed();
         Host.settle(300);
         assertShown(main, FragmentTabbedMyMovies.TAG);
-        // Calls the private adapter's getFragment by reflection for each of the FRAGMENTSSIZE
-        // tabs. Every tab must exist and be added after recreation and the return from the DLNA
-        // browser.
-        Object adapter = Host.field(myMovies(main), FragmentTabbedMyMovies.class, "adapter");
-        for (int i = 0; i < FragmentTabbedMyMovies.FRAGMENTSSIZE; i++) {
-            Fragment tab = (Fragment) adapter.getClass().getMethod("getFragment", int.class).invoke(adapter, i);
-            assertNotNull("tab " + i, tab);
-            assertTrue("tab " + i, tab.isAdded());
+        // Every tab must exist and be added after recreation and the return from the DLNA browser.
+        assertTabsAdded(main);
+    }
+
+    @Test
+    public void recreateKeepsEverySection() throws Exception {
+        for (Object[] s : SECTION_CLICKERS) {
+            String tag = (String) s[1];
+            // A fresh activity per section, so one section's leftovers cannot hide another's.
+            ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+            Host.settle(300);
+            click(controller.get(), (Integer) s[0]);
+            assertShown(controller.get(), tag);
+            ActivityMain main = controller.recreate().get();
+            Host.settle(300);
+            assertShown(main, tag);
+            // The section's own way out must still lead back to My Movies with all its tabs.
+            leave(main, tag);
+            assertShown(main, FragmentTabbedMyMovies.TAG);
+            assertTabsAdded(main);
+            controller.pause().stop().destroy();
+            Host.settle(100);
         }
     }
 }
